The built-in printer handler lets print jobs overlap. Each print starts its own thread, and every thread connects to the same inner printer through the one shared BluManager connection. Two quick calls can therefore both connect and write, so their packets may mix on paper and the caller hears twice. Also, if connecting throws instead of calling back, the caller never hears anything. Only one job should use the printer at a time. A print that arrives while another is running should fail at once with the usual print-failed prefix, and every job should report exactly once.

Today `print` does no bookkeeping at all. It starts a new thread, and that thread calls `BluManager.getInstance().connect(INNER_PRINTER_MAC, ...)`. On connect success it encodes with `Utils.dataToByte` and calls `BluManager.getInstance().write(data, true, ...)`. `BluManager` is a singleton holding one connection, and the handler is a single entry in the factory's map, so every print goes through the same handler and the same manager. Nothing stops a second `print` from starting while the first is still connecting or writing. Both threads then connect to the same fixed address, both writes go to the same connection, and both jobs report success. If the manager does not serialize writes itself, which I doubt, packets from the two jobs can interleave on paper.

The second gap is the thread body. It is a bare lambda around `connect`. If `connect` throws a runtime exception instead of calling `onConnectFail`, the thread dies, the caller's callback is never invoked, and the exception goes to the thread group and then to the default handler. That probably ends the process on Android. The class comment promises one success or one failure per job, and this path gives neither.

I want a busy flag shared by all jobs, so it is static, like the connection it protects. `print` claims it with `compareAndSet(false, true)`. If the claim fails, it reports `"打印失败：打印机正忙"` at once and returns without starting a thread. That keeps the existing failure prefix. I prefer refusing over queueing. A queue would have to wait for the asynchronous write callbacks before starting the next job. The caller would get a delayed, possibly stale print, and nothing in the handler could cancel it. Serializing only the threads, with an executor for example, would not help either, because `write` probably returns before its packets are done and the next job would still overlap.

Every job also gets its own `finished` flag, checked by a small helper `finish`. The helper flips that flag once and clears the busy flag only on that first flip, and each report is made only when `finish` returns true. This covers all four ends of a job: encoding throws, the last packet (`current == total`) succeeds, a write fails, or connect fails. The per-job flag matters. Suppose a stray failure arrived after the last success. Without the flag it would clear the busy flag while a newer job holds it, and the caller would hear twice. I clear the busy flag before invoking the caller's callback, so a caller that starts the next print from inside `onPrintSuccess` is accepted rather than told the printer is busy.

For the throwing `connect`, I don't want to wrap the whole lambda in try/catch. That would re-indent the entire callback body. Instead I keep the thread in a local `job` and give it an uncaught-exception handler before `start()`. If the job has not reported yet, the handler reports `"打印失败："` plus the throwable's message and frees the printer. If the job already reported, the throwable most likely came from the caller's own callback. In that case the handler forwards it to `thread.getThreadGroup().uncaughtException`, which is where it would have gone without a handler. So caller bugs are not swallowed. This part matters more once the busy flag exists, because a job that dies silently would otherwise hold the printer until the process restarts.

Take two prints A and B issued back to back, each encoding to three packets. Today both threads connect, both writes run, and each job calls `onPrintSuccess` once, at its own 3-of-3 packet. The paper may show mixed content. Under the new lines B gets `onPrintFail("打印失败：打印机正忙")` straight away. A connects, writes 1 of 3, 2 of 3, and at 3 of 3 frees the flag and then calls `onPrintSuccess`. A print issued after that proceeds normally. Now take a `connect` that throws a runtime exception with message "x". Today nothing reaches the callback. Afterwards the caller gets `onPrintFail("打印失败：x")`, the printer is free again, and the exception no longer reaches the default handler.

Some things stay exactly as they were. Connect failures still pass `bluException.getMessage()` without the prefix. Encoding and write failures keep their prefix. Success still fires only on the last packet. `disconnect` is untouched. If it is called mid-job, the pending connect or write should fail through its callback, and that frees the flag. One thing still needs checking: whether `BluManager` calls back at all when `data` is empty. If it stays silent, that job would keep the printer busy. Today it would only leave that caller waiting.

Beyond `print`, the class comment needs a sentence saying that only one job runs at a time and that a concurrent print fails at once. The new field and helper need short comments, and `java.util.concurrent.atomic.AtomicBoolean` has to be imported. The constructor and the factory entry are unaffected.

A test should pin down several things. A second `print` during a running one fails immediately with the busy text, and no second connect happens. The flag is freed on each of the four endings, and also when `connect` throws. A second callback after the first report is ignored and does not free the flag held by a later job. A print started from inside `onPrintSuccess` is accepted.

@@ -2,7 +2,8 @@
  * Prints through BluManager. It connects to a fixed address, encodes the content with
  * Utils.dataToByte and writes the bytes in packets. It reports one success or one failure to the
  * PrinterPrintCallback. The whole job runs on a new thread, and the callbacks are not posted back
- * to the UI thread here.
+ * to the UI thread here. Only one job runs at a time; a print that arrives while another is still
+ * running fails at once.
  */
 package cc.dormerex.lib_print.printer.sunmi;
 
@@ -16,6 +17,8 @@
 import cc.dormerex.lib_utils.launch.LauncherUtils;
 import cc.dormerex.lib_utils.permisson.PermissonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The terminal's built-in printer, which the terminal exposes as the paired Bluetooth device
  * "InnerPrinter". The content is Base64 of UTF-8 text, printed as GB18030.
@@ -26,6 +29,12 @@
      * scanning plays no part for this printer.
      */
     private static final String INNER_PRINTER_MAC = "00:11:22:33:44:55";
+
+    /**
+     * Set while a job holds the printer. BluManager keeps a single connection, so this is shared
+     * by every job, not kept per handler.
+     */
+    private static final AtomicBoolean PRINTING = new AtomicBoolean(false);
 
     public SunmiHandler(PermissonUtils permissonUtils, LauncherUtils launcherUtils) {
         super(permissonUtils, launcherUtils);
@@ -39,8 +48,16 @@
 
     @Override
     public void print(String content, PrinterPrintCallback callback) {
+        // A second job is refused instead of connecting and writing alongside the running one.
+        if (!PRINTING.compareAndSet(false, true)) {
+            callback.onPrintFail("打印失败：打印机正忙");
+            return;
+        }
+        // Set once this job has reported, so the caller hears once and only this job frees the
+        // printer.
+        AtomicBoolean finished = new AtomicBoolean(false);
         // Connecting blocks, so the job runs on its own thread.
-        new Thread(() -> BluManager.getInstance().connect(INNER_PRINTER_MAC, new ConnectCallback() {
+        Thread job = new Thread(() -> BluManager.getInstance().connect(INNER_PRINTER_MAC, new ConnectCallback() {
             @Override
             public void onConnectSuccess() {
                 byte[] data;
@@ -49,7 +66,9 @@
                     // print-failed prefix.
                     data = Utils.dataToByte(content, "", true);
                 } catch (Exception e) {
-                    callback.onPrintFail("打印失败：" + e.getMessage());
+                    if (finish(finished)) {
+                        callback.onPrintFail("打印失败：" + e.getMessage());
+                    }
                     return;
                 }
                 BluManager.getInstance().write(data, true, new WriteCallback() {
@@ -58,14 +77,16 @@
                         // onWriteSuccess comes once per written packet, counting from 1. Only the
                         // last one, where current equals total (3 of 3, say), reports success, so
                         // the caller hears once.
-                        if (current == total) {
+                        if (current == total && finish(finished)) {
                             callback.onPrintSuccess();
                         }
                     }
 
                     @Override
                     public void onWriteFailure(BluException exception) {
-                        callback.onPrintFail("打印失败：" + exception.getMessage());
+                        if (finish(finished)) {
+                            callback.onPrintFail("打印失败：" + exception.getMessage());
+                        }
                     }
                 });
             }
@@ -74,8 +95,33 @@
             public void onConnectFail(String macAddress, BluException bluException) {
                 // A connect failure passes BluException's message as it is, without the
                 // print-failed prefix that write failures get.
-                callback.onPrintFail(bluException.getMessage());
+                if (finish(finished)) {
+                    callback.onPrintFail(bluException.getMessage());
+                }
             }
-        })).start();
+        }));
+        // If connect throws instead of calling back, the job still reports and frees the printer.
+        // Anything thrown after the job has reported, such as from the caller's own callback, goes
+        // on to the thread group as it would without this handler.
+        job.setUncaughtExceptionHandler((thread, throwable) -> {
+            if (finish(finished)) {
+                callback.onPrintFail("打印失败：" + throwable.getMessage());
+                return;
+            }
+            thread.getThreadGroup().uncaughtException(thread, throwable);
+        });
+        job.start();
+    }
+
+    /**
+     * Marks the job as reported and frees the printer before the caller hears, so the next print
+     * can start from inside the callback. Returns false if the job has already reported.
+     */
+    private static boolean finish(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        PRINTING.set(false);
+        return true;
     }
 }
